The call support dialog only lets a driver start a call or open the dialer with a support number. A driver who wants to keep that number cannot take it anywhere else, for example to send it by message, save it as a contact or call from another device. We would like a long press on a support row to copy the number shown in that row to the clipboard, without starting a call. A normal tap should keep calling exactly as it does today. This matters most when the phone cannot place the call itself.

Today each support row, `dialog_call_support_container1` and `dialog_call_support_container2`, has exactly one handler. It is bound through ButterKnife's `@OnClick`, and it resolves that row's number again and passes it to `openCallAction`. That method either fires `ACTION_CALL` or falls back to `ACTION_DIAL`. The row offers no other interaction. If a driver presses and holds a row, Android sees no long-click listener and treats the release as an ordinary click, so the hold starts a call as well. The number is printed in `supportPhone1` and `supportPhone2`, but nothing lets the driver reuse it.

I want a long press on each row to put that row's number on the clipboard, and nothing more. ButterKnife is already how this class wires its views, so `@OnLongClick` on the same container ids is the natural fit. The only cost is one import, `OnLongClick`, next to `OnClick`. The annotation processor then produces the matching listeners in the generated binding class, next to the existing calls to `onCallSupportPhone1Click` and `onCallSupportPhone2Click`. Setting `setOnLongClickListener` by hand inside `init` would work too, but it would mix two wiring styles in one small class.

The next question is which number to copy. The tap handlers re-resolve the number through `MultiLangUtil.resolveLocalizedStringFromLocators` from the service provider. For copying, I would rather take the text the driver can actually see in the row's phone `TextView`. That is exactly the value `init` resolved and displayed, so what ends up on the clipboard matches the screen. It also avoids going back to the service provider manager. The first tap handler reads that manager without any checks, and I do not want to repeat that pattern in a new path. A small private helper takes the `TextView`, reads its text and writes it to the clipboard. The two long-click handlers then stay one-liners that differ only in which view they pass.

Edge cases. A row is only made `VISIBLE` when its phone string is non-null and non-empty. Otherwise the container is set to `GONE` and cannot receive touches, though with no provider `init` returns before setting either visibility, so a visible row does not always hold a number. The helper still checks for null or empty text and does nothing in that case, because a hidden row's `TextView` keeps whatever the layout gave it. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and may in principle be null, so the helper skips it when it is missing.

The return value of the long-click handlers matters. Returning `false` would let the system go on to perform the click on release, so a failed copy would unexpectedly dial. Both handlers therefore always return `true`, which consumes the long press. A hold never places a call, whether or not the copy succeeded.

I am not adding a confirmation message. Any wording would need a new string resource for the localized UI, and recent Android versions already show their own clipboard confirmation. The clip label is a plain fixed word, not the number, so the number is not exposed twice. I state this choice in a comment next to the helper so nobody mistakes the missing toast for an oversight.

As an example, say the provider gives "+90 212 555 0000" as the first number and nothing as the second. Today the dialog shows row one only. A tap opens the call, and a long hold followed by release also opens the call, because no long-click listener exists. With the change, a tap on row one still calls "+90 212 555 0000" exactly as before, while a long hold leaves a plain-text clip "+90 212 555 0000" on the clipboard and starts no activity. Row two stays `GONE` in both cases, so neither gesture can reach it.

A test should check three things. A long press on a visible row leaves exactly the displayed text in the primary clip. A long press never starts an intent. A short tap still goes through `openCallAction` unchanged. The three existing callers only construct the dialog and call `show()`, so nothing they rely on moves.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvadex.mobile.android.afcon.driver.R;
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication;
@@ -93,6 +96,18 @@
         openCallAction(phone);
     }
 
+    /**
+     * Fires when the first row is pressed and held, and copies the number shown in that row
+     * instead of calling it.
+     */
+    @OnLongClick(R.id.dialog_call_support_container1)
+    public boolean onCallSupportPhone1LongClick() {
+
+        copyPhoneToClipboard(supportPhone1);
+        // The long press is always consumed so that releasing it never starts a call.
+        return true;
+    }
+
     @OnClick(R.id.dialog_call_support_container2)
     public void onCallSupportPhone2Click() {
 
@@ -114,6 +129,26 @@
 
 
             openCallAction(phone);
+        }
+    }
+
+    @OnLongClick(R.id.dialog_call_support_container2)
+    public boolean onCallSupportPhone2LongClick() {
+
+        copyPhoneToClipboard(supportPhone2);
+        return true;
+    }
+
+    private void copyPhoneToClipboard(TextView phoneView) {
+        // The displayed text is copied, so the clipboard holds exactly what the driver sees.
+        // No message is shown here; the system shows its own clipboard confirmation where it has one.
+        CharSequence phone = phoneView.getText();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
         }
     }
 
